The custom delay on the delay settings screen only takes whole minutes, yet the device stores hours, minutes and seconds. A delay with seconds, other than the 30-second preset, is shown wrongly and then silently loses its seconds on save. For example, a loaded 5 min 15 s checks the 5-minute preset. A seconds-only delay such as 45 s shows nothing checked. Typing "00" sends a zero delay.

The custom field should accept minutes or minutes and seconds ("2:30"). It should show loaded seconds the same way and check a preset only on an exact match. Any entry that totals zero should be rejected like "0". Malformed seconds should be rejected, and the 600-minute cap kept.

Today the screen reads `htime`, `mtime` and `stime` from the Intent, but `initView` picks a radio button almost entirely from `mtime`. When `htime` is 0 the switch on `mtime` checks `radio_10` for 2, `radio_30` for 5, and so on, whatever `stime` holds. Only case 0 looks at `stime`, and only to check `radio_05` when it is exactly 30. The default branch, and the `htime!=0` branch, put the minutes into the custom field as `""+mtime` or `""+(htime*60+mtime)`, so any seconds are dropped from the display.

On save, each preset overwrites all three fields with `stime=0`, except `radio_05`. The custom branch parses the text as a plain minute count and ends with `stime = 0`. So the K8 command can carry seconds, and the 30-second preset proves the device accepts them, but there is no way to enter any other seconds value. A loaded value with seconds is also corrupted by simply opening the screen and pressing save.

Two cases show it. A switch with `htime` 0, `mtime` 5, `stime` 15 opens with `radio_30` checked. Pressing save sends 0 h, 5 min, 0 s, and the 15 seconds are gone. A switch with 0 h, 0 min, 45 s falls into case 0 with `stime` not 30, so no button is checked and the custom row stays hidden. The user cannot even see the current value.

There is also a smaller hole in the zero check. The branch compares the trimmed text against `""` and `"0"` as strings. "00" passes both checks, parses to 0, is not above 600, and gets split into 0 h, 0 min, 0 s, which is then sent. The intent of the check is clearly "no zero delay", so it should look at the parsed value, not the spelling.

I want the custom field to accept either a minute count, as today, or minutes and seconds separated by a colon. Hours stay folded into minutes as they already are, so "135" still means 135 minutes and "2:30" means two and a half minutes. This keeps every input that works today meaning the same thing. It adds seconds without a second input field, which this screen has no layout for. A separate seconds EditText would need a layout change outside this class. Building one in code would clash with the existing `a10_delay_llt_01` row.

Parsing goes into one private helper that turns the trimmed text into a total number of seconds. Empty text gives 0. Malformed text gives -1: more than one colon, an empty part on either side, a seconds part of 60 or more, or digits that do not fit an int. Minutes above 600 are capped to `Integer.MAX_VALUE` before multiplying, so `minutes*60` cannot overflow into something that looks valid. The caller rejects that value anyway.

The save branch then needs only two checks on that number. A total of 0 gets the existing `setDActivity_02` error and returns, exactly as empty text and "0" do today, and now "00" and "0:00" do too. A negative total or anything over `600*60` seconds gets the existing `setDAPctivity_02` error. Today unparsable text becomes `Integer.MAX_VALUE` and lands in that same over-600 message, so routing malformed text there keeps the messages the user already sees. An accepted total is split as `delaySeconds/3600`, `(delaySeconds%3600)/60` and `delaySeconds%60`. "135" gives 8100 seconds, so 2 h, 15 min, 0 s, the same as today. "600" is 36000 seconds and still passes at the boundary, while "600:01" is now rejected. "2:30" gives 0 h, 2 min, 30 s.

For display, a second helper formats the loaded fields back into the same syntax: `h*60+m` minutes, followed by a colon and two-digit seconds only when the seconds are not zero. A value with no seconds therefore looks exactly as it does now, "90" for 1 h 30 min. The 5 min 15 s case shows "5:15" and the 45 s case shows "0:45". Formatting and parsing are inverses on every accepted value, so opening and saving without touching anything sends the original fields back.

Preset matching moves into a small helper that returns the button for an exact match or null. `radio_05` matches only 0 h, 0 min, 30 s. The minute presets match only when `htime` and `stime` are both 0. `initView` checks the preset when there is one. Otherwise, if any field is non-zero, it checks `radio_other` and fills the field. An all-zero time still checks nothing, as it does now. The ordering constraint the existing comment describes still holds: checking `radio_other` fires `MyOnCheckedChange`, which clears the text, so `setText` must run after `setChecked`.

The field probably has a numeric input type in the layout, and a number keyboard usually offers no colon. I set a `DigitsKeyListener` built from "0123456789:" so that only digits and the colon can be typed or pasted. I then set the raw input type to `InputType.TYPE_CLASS_TEXT` so the soft keyboard actually offers a colon. The key listener still filters what gets in, so the parser never sees letters or signs. It still guards against negative minutes, because `Integer.parseInt` would accept a sign if one ever slipped through.

Nothing about the command changes. The control string is still hours, minutes, seconds and level, each through `MyList.intToHex` with 2. Seconds stay in 0 to 59, which is already a value the 30-second preset sends. Minutes still come out of a modulo 60 split, and hours are at most 10 under the 600-minute cap. The preset save branches, the seek bar handling, the loading dialog and the Z8 handling are left as they are. `SwitchControlActivity` launches this screen with the same extras. Since the extras and their meaning are unchanged, the caller needs nothing new.

Some comments become false and need mending. The class header describes the custom value as a minute count. The `controlStatu` doc lists empty, "0" or over 600 as the only reasons it goes false. The preset comment in `initView` says only that the zero-minute case checks nothing. The save comments describe only minute splitting. Each is rewritten to match the new rules.

A test should pin down several behaviours. Loading 0/5/15 checks `radio_other` with text "5:15", not `radio_30`. Loading 0/0/45 shows "0:45". Loading 1/30/0 still shows "90". Loading 0/2/0 still checks `radio_10`. Loading 0/0/0 checks nothing. On save, "2:30" should produce the fields 0/2/30 and "135" should produce 2/15/0. "00", "0:00" and an empty field should raise the zero error and send nothing. "5:75", "5:", ":30", "1:2:3" and "600:01" should raise the range error, and "600" should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delay for one switch, either from preset radio buttons or as a custom
- * minute count, plus a level on a seek bar, and sends the choice as a "K8" command. onCreate reads
+ * minute count with optional seconds ("2:30"), plus a level on a seek bar, and sends the choice as
+ * a "K8" command. onCreate reads
  * the current hours, minutes, seconds and level from the launching Intent, registers a broadcast
  * receiver, and then initView checks the radio button that matches those values. On save, the
  * selection is turned back into hour, minute and second fields, encoded as a hex string and sent.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
      */
     private int seekbarLenth=0;
     /**
-     * Gates sending on save. It is set false when the custom input is empty, "0" or over 600.
+     * Gates sending on save. It is set false when the custom input is empty, adds up to zero, does
+     * not parse, or exceeds 600 minutes in total.
      */
     private boolean controlStatu=true;
     /**
@@ -117,45 +121,25 @@
         radio_90.setOnCheckedChangeListener(MyOnCheckedChange);
         radio_120.setOnCheckedChangeListener(MyOnCheckedChange);
         radio_other.setOnCheckedChangeListener(MyOnCheckedChange);
+        // The custom input takes minutes ("135") or minutes and seconds ("2:30"), so only digits
+        // and the colon are let in, and a text keyboard is requested so the colon can be typed.
+        a8_delay_et_01.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+        a8_delay_et_01.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Presets map as radio_05 = 0:00:30, radio_10 = 2 min, radio_30 = 5, radio_60 = 10,
-        // radio_90 = 20 and radio_120 = 30 minutes. With hours 0, minutes 0 and seconds other than
-        // 30, no button is checked.
-        if (htime==0){
-            switch (mtime){
-                case 0:
-                    if (stime==30){
-                        radio_05.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    radio_10.setChecked(true);
-                    break;
-                case 5:
-                    radio_30.setChecked(true);
-                    break;
-                case 10:
-                    radio_60.setChecked(true);
-                    break;
-                case 20:
-                    radio_90.setChecked(true);
-                    break;
-                case 30:
-                    radio_120.setChecked(true);
-                    break;
-                default:
-                    // Checking radio_other fires the listener, which clears the text. The setText
-                    // below must come after it, or the loaded value would be wiped.
-                    radio_other.setChecked(true);
-                    a8_delay_llt_01.setVisibility(View.VISIBLE);
-                    a8_delay_et_01.setText(""+mtime);
-                    break;
-            }
-        }
-        if (htime!=0){
+        // radio_90 = 20 and radio_120 = 30 minutes. A preset is only checked on an exact match,
+        // seconds included. Any other non-zero time goes to the custom row, and an all-zero time
+        // checks no button.
+        RadioButton preset=findPreset(htime,mtime,stime);
+        if (preset!=null){
+            preset.setChecked(true);
+        }else if (htime!=0 || mtime!=0 || stime!=0){
+            // Checking radio_other fires the listener, which clears the text. The setText
+            // below must come after it, or the loaded value would be wiped.
             radio_other.setChecked(true);
             a8_delay_llt_01.setVisibility(View.VISIBLE);
-            // Hours are shown folded into minutes. For example, htime 1 and mtime 30 show "90".
-            a8_delay_et_01.setText(""+(htime*60+mtime));
+            // Hours are shown folded into minutes, and seconds follow a colon when not zero. For
+            // example, htime 1 and mtime 30 show "90", and mtime 5 with stime 15 shows "5:15".
+            a8_delay_et_01.setText(formatDelay(htime,mtime,stime));
         }
         // 进度条偏移15
         seekBarPro.setMax(255-15);
@@ -181,6 +165,34 @@
         a8_iv_save.setOnClickListener(MyOnClikListen);
         iv_left.setOnClickListener(MyOnClikListen);
         tv_title.setText(mContext.getResources().getString(R.string.setDAPctivity_01));
+    }
+    /**
+     * Returns the preset button that matches the given time exactly, or null when none does.
+     */
+    private RadioButton findPreset(int h, int m, int s){
+        if (h!=0){
+            return null;
+        }
+        if (m==0 && s==30){
+            return radio_05;
+        }
+        if (s!=0){
+            return null;
+        }
+        switch (m){
+            case 2:
+                return radio_10;
+            case 5:
+                return radio_30;
+            case 10:
+                return radio_60;
+            case 20:
+                return radio_90;
+            case 30:
+                return radio_120;
+            default:
+                return null;
+        }
     }
     //点击事件
     private View.OnClickListener MyOnClikListen = new View.OnClickListener() {
@@ -224,9 +236,12 @@
                         stime=0;
                     }
                     if (radio_other.isChecked()){
-                        // Empty input or a literal "0" shows an error and returns before anything
-                        // is sent.
-                        if (a8_delay_et_01.getText().toString().trim().equals("")|| a8_delay_et_01.getText().toString().trim().equals("0")){
+                        String input=a8_delay_et_01.getText().toString().trim();
+                        // Accepts whole minutes such as "135" or minutes and seconds such as "2:30".
+                        int delaySeconds=parseDelaySeconds(input);
+                        // Empty input or any value that adds up to zero, such as "0", "00" or
+                        // "0:00", shows an error and returns before anything is sent.
+                        if (delaySeconds==0){
                             controlStatu=false;
                             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(mContext.getResources().getString(R.string.cActivity_05))
@@ -236,17 +251,11 @@
                             return;
                         }
                         controlStatu=true;
-                        int delaytime;
-                        try {
-                            delaytime=Integer.parseInt(a8_delay_et_01.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse becomes Integer.MAX_VALUE, so it falls into
-                            // the over-600 rejection below.
-                            delaytime=Integer.MAX_VALUE;
-                        }
-                        // Custom input is limited to 600 minutes. An accepted value is split into
-                        // hours and minutes: 135 gives htime 2, mtime 15 and stime 0.
-                        if (delaytime>600){
+                        // Custom input is limited to 600 minutes in total. Text that does not
+                        // parse, or whose seconds part is 60 or more, is rejected the same way.
+                        // An accepted value is split into hours, minutes and seconds: "135" gives
+                        // htime 2, mtime 15, stime 0 and "2:30" gives htime 0, mtime 2, stime 30.
+                        if (delaySeconds<0 || delaySeconds>600*60){
                             controlStatu=false;
                             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(mContext.getResources().getString(R.string.cActivity_05))
@@ -254,9 +263,9 @@
                                     .setConfirmText(mContext.getResources().getString(R.string.adapter_tla_21))
                                     .show();
                         }else {
-                            htime=delaytime/60;
-                            mtime = delaytime%60;
-                            stime = 0;
+                            htime=delaySeconds/3600;
+                            mtime=(delaySeconds%3600)/60;
+                            stime=delaySeconds%60;
                         }
                     }else {
                         // Presets need no validation, so they always allow sending.
@@ -277,6 +286,54 @@
             }
         }
     };
+    /**
+     * Turns the custom input into a number of seconds. "135" means 135 minutes and "2:30" means
+     * 2 minutes 30 seconds. Empty text gives 0. More than one colon, an empty part, a seconds
+     * part of 60 or more, or digits that do not fit an int give -1. Minutes above 600 give
+     * Integer.MAX_VALUE so the caller's limit check rejects them without overflow.
+     */
+    private int parseDelaySeconds(String text){
+        if (text.equals("")){
+            return 0;
+        }
+        String minutePart=text;
+        String secondPart="0";
+        int colon=text.indexOf(':');
+        if (colon>=0){
+            if (colon!=text.lastIndexOf(':')){
+                return -1;
+            }
+            minutePart=text.substring(0,colon);
+            secondPart=text.substring(colon+1);
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes=Integer.parseInt(minutePart);
+            seconds=Integer.parseInt(secondPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes<0 || seconds<0 || seconds>59){
+            return -1;
+        }
+        if (minutes>600){
+            return Integer.MAX_VALUE;
+        }
+        return minutes*60+seconds;
+    }
+    /**
+     * Formats a delay in the custom input syntax: hours folded into minutes, then a colon and
+     * two-digit seconds only when the seconds are not zero. 1 h 30 min gives "90", 5 min 5 s
+     * gives "5:05".
+     */
+    private String formatDelay(int h, int m, int s){
+        int minutes=h*60+m;
+        if (s==0){
+            return ""+minutes;
+        }
+        return minutes+":"+(s<10?"0"+s:""+s);
+    }
     // 显示加载对话框，超时后提示失败
     public void DialogLoadingDismis(final int time){
         // The dialog cannot be cancelled by the user. It closes either on a reply or through the
